HighlightsFilter decides by fixed numbers which bright spots get a sprite: a low byte of at least 100, and 20 to 2000 pixels. Effects cannot adapt this to dark or busy frames, nor thin out crowded sprites. Accept five optional Integer parameters: highlightThreshold (1 to 255), minHighlightPixels (at least 1), maxHighlightPixels (at most 131072), maxHighlights (sprite limit, 0 draws none) and highlightSpacing (least centre distance in source pixels). Out-of-range values move to the nearest allowed one. Limit and spacing favour the brightest spots, then the larger. Without these parameters, the output stays as it is.

The filter's whole look depends on which bright regions it accepts, and today that choice is frozen in literals. A pixel seeds a blob when its low byte is at least 100, the detector's threshold is set to the same 100, and in the drawing loop a blob is skipped when it has fewer than 20 or more than 2000 pixels. The sprite's own settings, such as scale, angle, maximum size and blend mode, already come from the parameters map, so the selection is the odd part out.

The fixed numbers hurt in both directions. In a dim frame a lamp whose low byte peaks at 90 never seeds anything. In a bright, glittering frame, every blob within the size range gets a sprite, and there is no way to say that a dozen are enough or that they should not pile up. The pixel bounds are also absolute, so the same scene read back at a larger size can push a spot from under 2000 pixels to over it, and its sprite disappears.

The material for a better choice is already at hand. For each blob the present code divides sumRed by the count into averageRed and then does nothing with the result. That is exactly the measure I want for deciding which spots matter most when not all of them can be drawn. Since the recorded Vector32 gets only a centroid and a count in its three components, I prefer a small private record with named fields, holding the centroid, the pixel count, the average and a flag for whether it was chosen.

I read the five new values through the same map as the other settings, but treat them differently: the existing keys are required, while these have to be optional. SpriteOverlayFilter constructs this filter with a rect, inputs and params, and probably knows nothing of the new keys, so an absent key must give 100, 20, 2000, no limit and no spacing. A present value is cast to Integer, in line with how spriteBlendMode is read, so a value of the wrong type still fails loudly rather than being ignored.

The threshold needs a floor of 1, and this is more than tidiness. The fill marks a pixel as visited by writing 0 into it. If the threshold were 0, a cleared pixel would still pass the seed comparison, and probably the detector's own match as well, so the fill could run over the same pixels without end. Keeping the value between 1 and 255 means a cleared pixel can never count as bright, and the upper end is simply the largest value a byte can hold.

The two places that use 100 have to change together. The outer comparison decides whether a fill starts, and the detector field presumably decides how far it spreads. If only the first followed the parameter, lowering it to 60 would start fills that the detector then rejects, and nothing new would be found. Both therefore take the same local value.

The largest accepted blob size also needs a ceiling, which does not matter while the bound is 2000. The centroid comes from sums of coordinates, and a blob of several million pixels in a wide frame can exceed what an int holds. With at most 131072 pixels and a side of up to 16384, the sum stays below 2147483648, so an accepted blob has a sound centroid. Bigger blobs may still have meaningless sums, but they are rejected on their count before those sums are used.

I move the size test from the drawing loop to the point where a blob is recorded. Ranking must only see candidates that are allowed to have a sprite; otherwise a huge bright sky could use up the one slot that a limit of 1 allows and then be discarded, leaving nothing on screen. Because the minimum is never below 1, the same test also covers the present check for a count above zero, and the divisions remain safe. If someone sets the minimum above the maximum, no blob qualifies and no sprites are drawn, which is the literal reading of that request.

For the limit and the spacing I use one greedy pass. A copy of the list is sorted by average brightness, descending, with the larger blob first on a tie; the library sort is stable, so a full tie falls back to the order in which the blobs were found. Each candidate is then chosen if the limit has not been reached and no chosen centre lies closer than the spacing. Simply stopping the scan after the first N blobs would be cheaper, but it would favour the rows scanned first and leave the rest of the frame bare.

The original list keeps its order, and the pass only sets a flag on the chosen records. That matters because one of the blend paths is ordinary alpha-over, where overlapping sprites look different depending on which is drawn last. Feeding the quads in ranked order would alter existing output even with no new parameter set. With the flag, the drawing loop walks the blobs in the order they were found, just as now. By default every recorded blob is chosen, so the same quads go in, in the same sequence.

Take three blobs: A with 50 pixels and an average of 120, B with 30 pixels and an average of 250, and C with 10 pixels. Under the present lines A and B get sprites and C does not, as 10 is below 20. With no new keys the result is the same. With maxHighlights at 1, B is ranked first and is the only one drawn; with minHighlightPixels at 5 and no limit, C joins A and B.

For spacing, suppose two accepted blobs have centres at (100, 100) and (106, 108). The squared distance is 36 plus 64, so they are exactly 10 apart. Today both are drawn. With a spacing of 10 both still are, because only a distance strictly below the spacing is refused; with 11, 100 is less than 121 and the dimmer one is dropped. A spacing of 0 skips the distance check altogether, so frames with many specks pay only for the sort by default. I measure in source pixels because the centroids and the size bounds are in that unit too.

The sprite geometry itself must not move. The centroid is still the truncated integer quotient stored as a float, normalised by the texture size, with y flipped. The half size is still the pixel count times spriteScale, capped by spriteMaxSize; the count is now held as an int, but within the 131072 ceiling it converts to float exactly. The header comment needs rewriting as well, since it states 100, 20 and 2000 as fixed facts and is the natural place to document the optional keys.

A test should first pin the default: with none of the keys, blobs of 19, 20, 2000 and 2001 pixels give sprites only for the middle two, in scan order. Next come a threshold of 0 that finishes and acts as 1, a limit of 0 that draws nothing, a limit that prefers a bright blob low in the frame over a dim one near the top, and a tie settled by size. The spacing pair above covers the strict comparison, and an oversized bright region next to a small one shows that rejected blobs do not consume the limit.

@@ -1,10 +1,17 @@
 /*
  * Turns bright spots in a rendered frame into sprite quads. It reads the source framebuffer's
- * pixels back to the CPU and groups pixels whose low byte is at least 100 into connected blobs,
- * then records each blob's centroid and pixel count. Blobs of 20 to 2000 pixels become rotated,
- * scaled quads on the shared quad renderer. These are drawn with the sprite texture into a new
- * texture sized by the extent scaler, and that texture is returned through outputsPtr[0] as a
- * TextureParam.
+ * pixels back to the CPU and groups pixels whose low byte reaches a threshold into connected
+ * blobs, then records centroid, pixel count and average low byte of each blob of accepted size.
+ * The chosen blobs become rotated, scaled quads on the shared quad renderer. These are drawn with
+ * the sprite texture into a new texture sized by the extent scaler, and that texture is returned
+ * through outputsPtr[0] as a TextureParam.
+ *
+ * Optional Integer parameters tune which blobs get a sprite:
+ *   highlightThreshold  smallest low byte that counts as bright, 1 to 255, default 100
+ *   minHighlightPixels  smallest accepted blob, at least 1, default 20
+ *   maxHighlightPixels  largest accepted blob, at most 131072, default 2000
+ *   maxHighlights       most sprites drawn, brightest blobs first, default no limit
+ *   highlightSpacing    least distance between sprite centres in source pixels, default 0
  */
 package unnamed;
 
@@ -24,9 +31,39 @@
 
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class HighlightsFilter extends KernelProcessor {
+    private static final int DEFAULT_THRESHOLD = 100;
+    private static final int DEFAULT_MIN_PIXELS = 20;
+    private static final int DEFAULT_MAX_PIXELS = 2000;
+    // The coordinate sums of a blob this large still fit an int in frames of up to 16384 pixels
+    // a side.
+    private static final int LARGEST_MAX_PIXELS = 131072;
+
+    // Brightest average first, and the larger blob first on a tie. Neither value is ever negative,
+    // so the subtractions can't overflow.
+    private static final Comparator<Highlight> BRIGHTEST_FIRST = new Comparator<Highlight>() {
+        @Override
+        public int compare(Highlight first, Highlight second) {
+            if (first.averageRed != second.averageRed) {
+                return second.averageRed - first.averageRed;
+            }
+            return second.pixelCount - first.pixelCount;
+        }
+    };
+
+    // A blob of accepted size; the centre is in source pixels.
+    private static final class Highlight {
+        float centerX;
+        float centerY;
+        int pixelCount;
+        int averageRed;
+        boolean selected;
+    }
+
     @Override
     public final void process(RenderBase renderBase, A2Rect renderRect, Object[] inputs, HashMap parameters, Object[] outputsPtr) {
         GlTexture spriteTexture;
@@ -41,6 +78,13 @@
         float spriteMaxSize = (Float) parameters.get("spriteMaxSize");
         int spriteBlendMode = (Integer) parameters.get("spriteBlendMode");
         A2Point scaleDiff = (A2Point) parameters.get("scaleDiff");
+        // The keys below may be absent. The threshold stays above 0 because the fill clears visited
+        // pixels to 0, and those must never match again.
+        int threshold = readOptionalInt(parameters, "highlightThreshold", DEFAULT_THRESHOLD, 1, 255);
+        int minPixels = readOptionalInt(parameters, "minHighlightPixels", DEFAULT_MIN_PIXELS, 1, Integer.MAX_VALUE);
+        int maxPixels = readOptionalInt(parameters, "maxHighlightPixels", DEFAULT_MAX_PIXELS, 1, LARGEST_MAX_PIXELS);
+        int spriteLimit = readOptionalInt(parameters, "maxHighlights", Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        int spriteSpacing = readOptionalInt(parameters, "highlightSpacing", 0, 0, Integer.MAX_VALUE);
         FramebufferPool framebufferPool = renderBase.frameBufferPool();
         QuadBatchRenderer quadRenderer = renderBase.quadRenderer();
         TextureCache textureCache = renderBase.textureCache();
@@ -66,7 +110,7 @@
         pixelGrid.pixels = pixels;
         pixelGrid.height = textureHeight;
         pixelGrid.width = textureWidth;
-        ArrayList blobs = new ArrayList();
+        ArrayList<Highlight> highlights = new ArrayList<Highlight>();
         BlobDetector blobDetector = new BlobDetector();
         blobDetector.grid = pixelGrid;
         // Find bright blobs by scanline flood fill, clearing visited pixels
@@ -78,10 +122,10 @@
                 if (x >= gridWidth) {
                     break;
                 }
-                if ((pixelGrid.pixels.get((gridWidth * y) + x) & 0xFF) >= 100) {
+                if ((pixelGrid.pixels.get((gridWidth * y) + x) & 0xFF) >= threshold) {
                     // Sums and count are reset before every seed, so each blob's totals cover only
                     // its own pixels.
-                    blobDetector.threshold = 100;
+                    blobDetector.threshold = threshold;
                     blobDetector.sumX = 0;
                     blobDetector.sumY = 0;
                     blobDetector.sumRed = 0;
@@ -145,22 +189,24 @@
                             }
                         }
                     }
-                    if (blobDetector.count > 0) {
-                        Vector32 blob = new Vector32();
-                        int count = blobDetector.count;
-                        // Integer division truncates the centroid: sumX 30 over count 4 gives x 7,
-                        // and zComponent keeps the pixel count.
-                        blob.xComponent = blobDetector.sumX / count;
-                        blob.yComponent = blobDetector.sumY / count;
-                        int averageRed = blobDetector.sumRed / count;
-                        blob.zComponent = count;
-                        blobs.add(blob);
+                    int count = blobDetector.count;
+                    // Blobs outside the bounds, both inclusive, are dropped here so that they never
+                    // use up the sprite limit. minPixels is at least 1, so count can't be 0 inside.
+                    if (count >= minPixels && count <= maxPixels) {
+                        Highlight highlight = new Highlight();
+                        // Integer division truncates the centroid: sumX 30 over count 4 gives x 7.
+                        highlight.centerX = blobDetector.sumX / count;
+                        highlight.centerY = blobDetector.sumY / count;
+                        highlight.averageRed = blobDetector.sumRed / count;
+                        highlight.pixelCount = count;
+                        highlights.add(highlight);
                     }
                 }
                 x++;
             }
             y++;
         }
+        selectHighlights(highlights, spriteLimit, spriteSpacing);
         // The angle is negated before the rotation is applied to each corner offset.
         AffineTransform affineTransform = new AffineTransform(-spriteAngle);
         float scaleX = scaleDiff.x();
@@ -174,20 +220,18 @@
             return;
         }
         int index = 0;
-        while (index < blobs.size()) {
-            Vector32 blob = (Vector32) blobs.get(index);
-            float pixelCount = blob.zComponent;
-            // Keeps only blobs of 20 to 2000 pixels inclusive; smaller and larger ones draw
-            // nothing.
-            if (!(pixelCount < 20.0f) && !(pixelCount > 2000.0f)) {
-                float normalizedX = blob.xComponent / textureWidth;
+        while (index < highlights.size()) {
+            Highlight highlight = highlights.get(index);
+            // Highlights passed over by the limit or the spacing draw nothing.
+            if (highlight.selected) {
+                float normalizedX = highlight.centerX / textureWidth;
                 // With a width of 200 and a height of 100, a centroid at (50, 25) normalises to
                 // (0.25, 0.75), because y is flipped as 1 - y / height.
-                A2Point normalizedCenter = new A2Point(normalizedX, 1.0f - (blob.yComponent / textureHeight));
+                A2Point normalizedCenter = new A2Point(normalizedX, 1.0f - (highlight.centerY / textureHeight));
                 A2Point center = new A2Point(renderRect.width() * normalizedCenter.x(), renderRect.height() * normalizedCenter.y());
                 // Half size grows with the pixel count up to the cap: count 100, spriteScale 0.5
                 // and spriteMaxSize 40 give min(50, 40) = 40.
-                float halfExtent = Math.min(blob.zComponent * spriteScale, spriteMaxSize);
+                float halfExtent = Math.min(highlight.pixelCount * spriteScale, spriteMaxSize);
                 float negativeHalfExtent = -halfExtent;
                 // Corner offsets are scaled per axis by scaleDiff, then rotated, then moved to the
                 // blob centre.
@@ -250,6 +294,49 @@
         outputsPtr[0] = textureParam;
     }
 
+    // An absent key gives the default; a present value is moved into the range lowest to highest.
+    private static int readOptionalInt(HashMap parameters, String key, int defaultValue, int lowest, int highest) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int requested = (Integer) value;
+        return Math.max(lowest, Math.min(highest, requested));
+    }
+
+    // Marks the highlights that get a sprite, taking the brightest first until the limit is
+    // reached. The list itself keeps its scan order, which decides how overlapping sprites layer.
+    private static void selectHighlights(ArrayList<Highlight> highlights, int limit, int spacing) {
+        ArrayList<Highlight> ranked = new ArrayList<Highlight>(highlights);
+        Collections.sort(ranked, BRIGHTEST_FIRST);
+        ArrayList<Highlight> chosen = new ArrayList<Highlight>();
+        for (Highlight candidate : ranked) {
+            if (chosen.size() >= limit) {
+                break;
+            }
+            if (hasClearance(candidate, chosen, spacing)) {
+                candidate.selected = true;
+                chosen.add(candidate);
+            }
+        }
+    }
+
+    // Centres exactly spacing apart are still accepted; a spacing of 0 accepts everything.
+    private static boolean hasClearance(Highlight candidate, ArrayList<Highlight> chosen, int spacing) {
+        if (spacing == 0) {
+            return true;
+        }
+        float squaredSpacing = (float) spacing * spacing;
+        for (Highlight other : chosen) {
+            float deltaX = candidate.centerX - other.centerX;
+            float deltaY = candidate.centerY - other.centerY;
+            if ((deltaX * deltaX) + (deltaY * deltaY) < squaredSpacing) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public HighlightsFilter(A2Rect renderRect, Object[] inputs, HashMap parameters) {
         super(renderRect, inputs, parameters);
     }
